When an attachment no longer exists on the server, for example because an earlier delete went through but its answer got lost, deleting it from the incident screen ends in a warning and the entry keeps its paths. Trying again cannot help, so the user is left with a dead attachment. A delete answered with "not found" or "gone" should count as done, just like a normal one.

The success test in onResponse accepts exactly two codes, HTTP_NO_CONTENT and HTTP_OK. Only inside that branch does the entry lose its device and server paths. By the class's own description, other status codes end in a warning dialog, so 404 and 410 are handled as errors although they say that the file the user wants removed is not there. The likeliest way to get there is a dropped connection: the server deletes the file, the answer never arrives, and the second attempt finds nothing. Another user deleting the same attachment first would probably give the same picture.

Take position 2 and a 404. Today the condition is false, so mediaList[2] keeps both paths, and each later attempt most likely draws the same 404 and the same result. With the new test the code counts as success, both setters run with null, and the rest of the success path follows. A 204 passes the test before and after, and a 500 fails it before and after, so neither behaves differently.

I want one question answered in one place: does the server still hold this file? That is why I put the four codes into a small private method, isGoneFromServer, instead of stretching the condition to four comparisons. A separate branch for 404 and 410 would have to repeat the clearing of the paths and everything after it, with no benefit to the user, since the wanted end state is identical. Accepting everything in the 4xx range would be wrong: a refused or malformed request says nothing about whether the file is gone. I also considered resending the request automatically after a transport failure, but that would only make the 404 case more frequent without resolving it.

The risk lies in 404 being less precise than 410. If the service also answers 404 for something else, such as a wrong address or a missing incident, the screen would clear an entry whose file still exists. I expect the delete endpoint to use it for a missing file, but that still has to be checked against the service. The confirmation stays the ordinary one for a deletion, which is accurate enough from the user's side: the attachment is no longer there. The constructor keeps its three arguments, so DeleteMediaConfirmListener goes on creating the callback as it does now. The class description and the comment above the condition both speak of success in the old sense, so they have to be brought in line.

A test should feed onResponse with 404 and 410 and check that both paths of the entry at the given position are null while the array keeps its length and the neighbouring entries their values. It should repeat this for 200 and 204, and check that 401 and 500 leave the paths untouched, so that the set of accepted codes does not quietly grow.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to deleting one attachment and updates the attachments screen to
  * match. On success the entry loses its paths, its list is redrawn at that slot and scrolled to,
- * and a snackbar confirms. Other status codes and transport failures end in a warning dialog. Both
+ * and a snackbar confirms. An attachment that the server no longer has counts as deleted too.
+ * Other status codes and transport failures end in a warning dialog. Both
  * outcomes first hide the loading indicator shown before the request was sent.
  */
 package app.incident.attachment;
@@ -28,15 +29,32 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the status means that the server no longer holds the file. 200 and 204 report
+     * that this request removed it. 404 and 410 report that it was already missing, for example
+     * because an earlier delete went through but its answer was lost.
+     */
+    private static boolean isGoneFromServer(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
         fragment.listener.hideLoading();
 
         int statusCode = response.code();
-        // Both 200 and 204 count as success. The entry stays in the array with null device and
-        // server paths instead of being removed, so the other items keep their positions and one
-        // notifyItemChanged at the same index is enough.
-        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_OK) {
+        // Success means that the file is gone, whether or not this request removed it. The entry
+        // stays in the array with null device and server paths instead of being removed, so the
+        // other items keep their positions and one notifyItemChanged at the same index is enough.
+        if (isGoneFromServer(statusCode)) {
             mediaList[position].setPathDevice(null);
             mediaList[position].setPathServer(null);
 
